Searching for a topic from the keyboard leaves the soft keyboard open in the topic popup. Tapping the search control beside the box hides the keyboard and then searches, but pressing the keyboard's search key, or Enter, only searches, so the keyboard can stay on top of the results the user just asked for. Both ways of starting a search should behave the same: the keyboard goes away and the host is asked once for the text in the box. What the host receives, and when the popup closes, should not change.

The search box gets an editor action listener twice inside `init`. The first registration, right after `tvSearch` is looked up, reads the text, calls `AppUtil.hideSoftInput(tvSearch)` and then calls `listener.search(keyWord)`. The second, further down, has the same conditions and the same search call but no `hideSoftInput`. A `TextView` holds only one editor action listener, so the second call to `setOnEditorActionListener` silently replaces the first. The version that hides the keyboard never runs.

The effect is easy to follow with a value. Say the user types "music" and presses the soft keyboard's search key. The listener receives `IME_ACTION_SEARCH` with a null event, so both conditions pass, `keyWord` becomes "music", the host's `search` is called with it, and the listener returns true. Returning true tells the platform the action is handled, so no default handling follows that might close the keyboard, and nothing in the surviving listener does so either. The same "music" submitted through `closeImg` hides the keyboard first and then searches. Two routes to one operation therefore end with the screen in different states.

The smallest repair would be to put the missing `hideSoftInput` call into the second listener and leave everything else alone. That fixes the symptom but keeps a dead registration that looks live, and that is exactly how two copies can drift apart: someone changing the first would see no effect. Deleting the second and keeping the first would also work, but the comment explaining the action ids and the null event sits on the second, so I keep that one and drop the first.

That still leaves the hide, read and notify steps written out once in the `closeImg` click handler and once in the editor listener. Since the fault is that these copies disagree, I move the steps into one private method, `runSearch`, and call it from both places. I keep the order the click handler uses now, hiding the keyboard and then reading the box, so the button route does precisely what it does today. The `Tracker.onClick(v)` call stays in the click handler, because it belongs to the click and not to the search.

The key event handling has to stay as it is. A hardware Enter arrives as `IME_ACTION_UNSPECIFIED` with a real event, first for key down and then for key up. On key down the inner check fails, so nothing is searched but the action is still consumed; on key up the search runs. With the new lines the keyboard is also hidden on key up only, together with the single search, rather than once per half of the press. Any other action id still returns false and gets default handling.

When no host listener has been set, `runSearch` hides the keyboard, stores `keyWord` and stops at the null check. For the button that is the present behaviour. For the keyboard route it means the keyboard closes even though no search is sent, which seems right to me, since the key press has been consumed either way.

On the host side, three live activities create this popup and register a `TopicItemListener`. They keep getting `search` with the same keyword, once per submission, so nothing in them needs to change. The only difference a user sees is the keyboard closing after a keyboard search. I also add a line to the listener's comment saying that the box takes only one such listener, because that is the trap that caused this.

A test should pin down both routes. With "music" in the box, sending `IME_ACTION_SEARCH` should produce exactly one `search("music")` and one request to hide the keyboard, and clicking `closeImg` should produce the same pair. A key down with `IME_ACTION_UNSPECIFIED` should produce neither while still being consumed, and the matching key up should produce one of each. An unrelated action id should return false and trigger nothing. `hideSoftInput` is a static helper, so checking that half probably needs a shadow input method manager or a check on a device.

@@ -86,18 +86,6 @@
         commentNumTv = (TextView) mPopView.findViewById(R.id.commentNumTv);
         smartRefreshLayout = (SmartRefreshLayout) mPopView.findViewById(R.id.refresh_layout);
         tvSearch = mPopView.findViewById(R.id.searchTv);
-        tvSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    keyWord = CommonUtil.getEditText(tvSearch);
-                    AppUtil.hideSoftInput(tvSearch);
-                    if (listener != null)
-                        listener.search(keyWord);
-                }
-                return true;
-            }
-            return false;
-        });
         mPopView.findViewById(R.id.submitTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,25 +104,20 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Hides the keyboard, then runs the listener's search with whatever is in the box;
-                // the popup stays open.
-                AppUtil.hideSoftInput(tvSearch);
-                keyWord = CommonUtil.getEditText(tvSearch);
-                if (listener != null)
-                    listener.search(keyWord);
+                // Despite its name, this view starts a search; the popup stays open.
+                runSearch();
             }
         });
 
         // UNSPECIFIED covers a hardware Enter key and keyboards with no explicit action. The event
         // is null for soft-keyboard actions, and the ACTION_UP check skips the key-down half of a
         // hardware press, so one press searches once. Returning true consumes the action; any
-        // other action returns false and gets default handling.
+        // other action returns false and gets default handling. The box holds only one editor
+        // action listener, so registering another one would replace this one.
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    keyWord = CommonUtil.getEditText(tvSearch);
-                    if (listener != null)
-                        listener.search(keyWord);
+                    runSearch();
                 }
                 return true;
             }
@@ -196,6 +179,18 @@
     }
 
     /**
+     * Hides the keyboard, then runs the listener's search with whatever is in the box. The
+     * keyboard's search key and the search view both come through here, so they leave the popup
+     * in the same state.
+     */
+    private void runSearch() {
+        AppUtil.hideSoftInput(tvSearch);
+        keyWord = CommonUtil.getEditText(tvSearch);
+        if (listener != null)
+            listener.search(keyWord);
+    }
+
+    /**
      * Closes both the refresh and load-more indicators after notifying the adapter. Load-more
      * stays enabled only when both flags are true; for example, addData with an empty page passes
      * (true, false) and switches it off.
